Pictures are always saved at the bitmap's full resolution, so a large composed photo becomes a very big JPEG even when a smaller one is wanted for sharing or to save space. Callers should be able to cap the longer side of the saved picture, with the aspect ratio kept.

Today saveJpeg hands the caller's bitmap straight to Bitmap.compress in both the MediaStore branch and the file branch. The only control a caller has over output size is the JPEG quality. A 4000x3000 composition therefore always lands in the gallery as a 4000x3000 JPEG. An editor producing pictures mainly for sharing probably wants a smaller ceiling, and each caller doing its own scaling before the call would repeat the same arithmetic and the same cleanup.

I add a second public saveJpeg that takes an extra maxSide and leave the four-argument one exactly as it is, so both current callers compile and behave the same. When maxSide is 0 or less, or the bitmap's longer side is already within it, the new method simply delegates to the existing one with the bitmap untouched. Otherwise it computes one scale factor from the longer side, builds a scaled copy with Bitmap.createScaledBitmap using filtering, and saves that copy through the existing method. Because all the MediaStore and file handling stays in one place, the null-on-failure contract and the Result shape stay the same. I could reassign the bitmap parameter at the top of the existing method instead, but then the temporary copy could not be recycled cleanly across its several return paths. Delegating lets me recycle it in a finally block.

Edge cases: each dimension is rounded and clamped to at least 1, so a very thin bitmap never asks for a zero-pixel side. The recycle only happens when createScaledBitmap really returned a new object, so the caller's bitmap is never recycled. For example, 4000x3000 with maxSide 2048 gives a scale of 0.512 and a 2048x1536 JPEG, where the present code writes 4000x3000. The same bitmap with maxSide 0, or 1000x800 with maxSide 2048, is saved unchanged, just as today.

A test should pin down that the longer side equals maxSide and the ratio is kept, for both landscape and portrait input. It should also check that maxSide of zero or below saves the original size, and that the passed bitmap is not recycled afterwards. The class comment also gains a mention of the optional scaling.

@@ -16,7 +16,8 @@
 import java.io.OutputStream;
 
 /**
- * Saves the finished picture as a JPEG into an album folder of the public Pictures folder.
+ * Saves the finished picture as a JPEG into an album folder of the public Pictures folder,
+ * optionally scaled down so that its longer side stays within a limit.
  */
 public final class ImageSaver {
 
@@ -29,6 +30,29 @@
     }
 
     private ImageSaver() {}
+
+    /**
+     * Like the saveJpeg below, but first scales bitmap down, keeping its aspect ratio, so that its
+     * longer side is at most maxSide pixels. A maxSide of 0 or less, or a bitmap already within it,
+     * saves the bitmap as it is. The caller's bitmap is neither changed nor recycled.
+     */
+    public static Result saveJpeg(Context context, Bitmap bitmap, int quality, String albumName, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return saveJpeg(context, bitmap, quality, albumName);
+        }
+        float scale = (float) maxSide / longSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        try {
+            return saveJpeg(context, scaled, quality, albumName);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
 
     /**
      * Writes bitmap as a JPEG at quality (0 to 100). On API 29 and up it goes through MediaStore,
